Picking many photos for sending is slow: in the multi-select photo grid every photo needs its own tap on its check area, and the limit is 100. Users should be able to handle a run of neighbouring photos at once. After checking or unchecking one photo, holding another should give every photo between the two, the held one included, that same state. With no usable starting photo, holding flips just the held one. The photo limit must still apply: keep what fits and show the usual alert once. Holding a photo should no longer act as a tap; ordinary taps stay as they are.

The check area in each grid cell has one click listener, and that listener changes exactly one photo. It toggles the view, asks the delegate whether there is room, and stores the result under the original path for that position. Nothing in it relates one photo to another, so twenty consecutive shots from the same afternoon cost twenty separate taps. MAX_LIMIT is 100, so the screen clearly expects selections of a size where that becomes tedious.

Holding a photo is the free gesture here. The image has a click listener that opens the pager, and I find no long-click listener beside it. On Android, a long press that nobody handles still ends in a click on release, so today holding the image opens the pager and holding the check area toggles it. Giving the hold a meaning of its own takes nothing useful away, and it needs no new control in the cell layout.

The meaning I choose is that a hold repeats the last change over a run. The grid remembers the position it last changed and whether that change was a check or an uncheck. Holding another photo applies the same state to everything from there to the held photo. One rule covers both selecting a block and clearing one, so I do not need separate gestures for the two.

I considered press-and-drag selection instead. The comment in the tap listener says all cells are rebound after a change, and a drag would have to survive that rebinding in the middle of a touch, while also competing with the grid's own scrolling. A hold is a single finished event. It also works well over long distances, because the user can scroll freely between the starting tap and the hold.

Take an album where the user taps the check area at position 4 and then holds the image at position 9. Under the present lines, position 4 is checked, and releasing the hold opens the pager at 9; the checked list gains only one photo. Under the new lines, applyCheckedToRun walks from 4 to 9, finds 4 already checked, and checks 5, 6, 7, 8 and 9. Six photos are then selected, and the remembered start moves to 9.

Direction matters because checked photos carry order numbers. I walk from the remembered position towards the held one, with a step of 1 or -1, and not always from the lower position to the higher. If the user taps 9 and holds 4, the photos are checked as 9, 8, 7, 6, 5, 4. That is the order in which the user expressed the selection, so the numbering should follow it.

The limit needs care, since a run can reach it halfway. The tap listener already refuses a check when canCheck is false and shows the txt_photo_upload_limit text, while unchecking is always allowed. I move that decision into applyChecked, which returns false only when a new check does not fit, and both the tap and the run use it. If there is room for two more after tapping 4, holding 9 checks 5 and 6, is refused at 7, and stops. The alert appears once, after the loop, and not once per refused photo.

Stopping partway also decides what to remember. I update the start inside the loop, after each photo that succeeds, so in that example it rests on 6 and not on 9, which never got checked. If the very first photo is refused, the remembered start does not change at all. It therefore always names a photo that really received the remembered state.

Photos inside the run may already be in the wanted state. I do not know whether the delegate tolerates a second check of the same path, and a duplicate entry would spoil the numbering, so applyChecked compares the current state first and leaves matching photos alone. For a tap this should make no difference, because the toggled view normally starts in step with the delegate. A run whose photos all match already simply changes nothing.

The remembered start can become stale. The pager works on the same selection, so the user may tap 4 in the grid, open the pager, uncheck it there and come back. Repeating "checked" from 4 would then resurrect a photo that was just dismissed. hasRunStartFor therefore requires that the start photo still has the remembered state. It also rejects a start outside the current image list, since that list lives in the delegate and not in this fragment.

When there is no usable start, the hold flips only the held photo and makes it the start of the next run. Holding one photo, scrolling, and holding another therefore selects a block without any tap on the small check area. Holding the start photo itself also counts as a fresh beginning; otherwise a second hold on the same photo would do nothing, where a user would expect it to flip back.

Positions only mean something for the list they were taken from. onActivityCreated hands a freshly collected list to setImageList, and a photo taken in the meantime could shift every index, so I reset the start to NO_ANCHOR right there. Keeping the path instead would survive such a shift, but it would need a search on each hold for very little gain. The callers that create the grid or refresh it from the pager use its public methods, and those keep their names and signatures.

In the cell, one long-click listener serves both the image and the check area, so it does not matter where in the cell the finger rests. It returns true, which tells Android that the press is handled and keeps the click from following on release. Without that, the hold would select the run and then immediately open the pager, or toggle the held photo back. After a run, a single call to notifyAdapterDataSetChanged brings every cell and the send button up to date.

A test should pin down a forward run, a backward run with its order, and a clearing run: with 5 to 9 checked, unchecking 9 by tap and holding 5 must leave none of the five selected. It should also cover a run cut short by the limit with a single alert, a start photo unchecked in the pager, and a hold with no start. Lastly, a plain tap at the limit must still revert the check and show the alert as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the images of one MediaStore album, newest first, in a grid and lets the user check photos
- * for sending, up to a limit. All selection state lives in the PhotoDataDelegate singleton. The
+ * for sending, up to a limit. Holding a photo repeats the last check or uncheck made in the grid
+ * for the whole run of photos up to the held one. Which photos are checked is known only to the
+ * PhotoDataDelegate singleton; this fragment keeps no more than the start of the next run. The
  * grid, its ImageAdapter and the MultiSelectPhotoPagerFragment it opens all read and write the
  * same image list and checked list there. The send button hands the result to that delegate and is
  * enabled only while at least one photo is checked. Cell size and column count are cached and
@@ -50,6 +52,10 @@
 	 * Passed to the delegate as its maximum count in setAddedAttachmentCount.
 	 */
 	public static final int MAX_LIMIT = 100;
+	/**
+	 * Value of mRunAnchor while no photo of the current list has been changed in the grid.
+	 */
+	private static final int NO_ANCHOR = -1;
 
 	private ImageAdapter imageAdapter;
 	/**
@@ -65,6 +71,15 @@
 	private GridView mGridView;
 	private ImageButton mSendBtn;
 	private RelativeLayout.LayoutParams mGridItemLayoutParams;
+	/**
+	 * Position of the photo last checked or unchecked in the grid, from which a held photo extends
+	 * the run.
+	 */
+	private int mRunAnchor = NO_ANCHOR;
+	/**
+	 * State that the photo at mRunAnchor was given, and that the rest of the run will get.
+	 */
+	private boolean mRunChecked;
 	LinearLayout fileStoragePhotoGridviewParentLayout;
 
 	@Override
@@ -111,6 +126,8 @@
 		// From here on the adapter count and the pager read this list through the delegate, not
 		// through a local copy.
 		PhotoDataDelegate.getInstance().setImageList(array_path);
+		// A position remembered for an earlier list may belong to another photo in this one.
+		mRunAnchor = NO_ANCHOR;
 		imageAdapter = new ImageAdapter(getApplicationContext());
 
 		fileStoragePhotoGridviewParentLayout = (LinearLayout) getView().findViewById(R.id.file_storage_photo_gridview_parent_layout);
@@ -242,6 +259,17 @@
 							MultiSelectPhotoPagerFragment.TAG);
 				}
 			});
+			// Holding works the same on the image and on the check area.
+			View.OnLongClickListener runListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					extendRunTo(position);
+					// Handled, so that no click follows when the finger is lifted.
+					return true;
+				}
+			};
+			ivPhoto.setOnLongClickListener(runListener);
+			checkableLinearLayout.setOnLongClickListener(runListener);
 			Glide
 					.with(mContext)
 					.load("file://" + getBaseActivity().getUriPathEncoding(PhotoDataDelegate.getInstance().getRotated(position)))
@@ -253,16 +281,15 @@
 					// As in the pager, a check past the limit is reverted with an alert, while
 					// unchecking is always allowed.
 					checkableLinearLayout.toggle();
-					if (!PhotoDataDelegate.getInstance().canCheck() && checkableLinearLayout.isChecked()) {
+					boolean checked = checkableLinearLayout.isChecked();
+					if (!applyChecked(position, checked)) {
 						checkableLinearLayout.setChecked(false);
 						showAlertInformDialog(getLocalizedString("txt_photo_upload_limit"));
 						return;
 					}
-					// The check is stored under the original path, matching the key that
-					// getCheckedIndex uses when cells are bound.
-					PhotoDataDelegate.getInstance().checked(
-							PhotoDataDelegate.getInstance().getOriginal(
-									position), checkableLinearLayout.isChecked());
+					// The tapped photo is where a run extended by holding another one starts.
+					mRunAnchor = position;
+					mRunChecked = checked;
 					// Rebinding all cells keeps the order numbers of other checked photos current,
 					// and the send button is refreshed with them.
 					notifyAdapterDataSetChanged();
@@ -287,6 +314,76 @@
 	}
 
 	/**
+	 * Gives all photos from the start of the run to the held one the state of the last change in
+	 * the grid. Without a usable start only the held photo is flipped, and it starts the next run.
+	 */
+	private void extendRunTo(int position) {
+		int start = position;
+		boolean checked = !isPhotoChecked(position);
+		if (hasRunStartFor(position)) {
+			start = mRunAnchor;
+			checked = mRunChecked;
+		}
+
+		boolean complete = applyCheckedToRun(start, position, checked);
+		notifyAdapterDataSetChanged();
+		if (!complete) {
+			showAlertInformDialog(getLocalizedString("txt_photo_upload_limit"));
+		}
+	}
+
+	/**
+	 * The start is of no use if it is the held photo itself, or if its state has been changed
+	 * elsewhere since, as the pager can do.
+	 */
+	private boolean hasRunStartFor(int position) {
+		return mRunAnchor != NO_ANCHOR
+				&& mRunAnchor != position
+				&& mRunAnchor < imageAdapter.getCount()
+				&& isPhotoChecked(mRunAnchor) == mRunChecked;
+	}
+
+	/**
+	 * Walks from start to end, in either direction, so that newly checked photos are numbered in
+	 * that order. Stops at the first photo that exceeds the limit and then returns false; the
+	 * photos before it keep their new state.
+	 */
+	private boolean applyCheckedToRun(int start, int end, boolean checked) {
+		int step = start <= end ? 1 : -1;
+		for (int i = start; i != end + step; i += step) {
+			if (!applyChecked(i, checked)) {
+				return false;
+			}
+			mRunAnchor = i;
+			mRunChecked = checked;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks one photo in the delegate. Returns false, changing nothing, only when a
+	 * new check would exceed the limit.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		if (isPhotoChecked(position) == checked) {
+			return true;
+		}
+		PhotoDataDelegate delegate = PhotoDataDelegate.getInstance();
+		if (checked && !delegate.canCheck()) {
+			return false;
+		}
+		// The check is stored under the original path, matching the key that getCheckedIndex uses
+		// when cells are bound.
+		delegate.checked(delegate.getOriginal(position), checked);
+		return true;
+	}
+
+	private boolean isPhotoChecked(int position) {
+		PhotoDataDelegate delegate = PhotoDataDelegate.getInstance();
+		return delegate.getCheckedIndex(delegate.getOriginal(position)) > -1;
+	}
+
+	/**
 	 * Called by the pager when it closes, so checks changed there appear in the grid.
 	 */
 	public void notifyAdapterDataSetChanged() {
